The download service can shut itself down while a new download is waiting. If a start request or a table change arrives while the service is going through the rows, and that pass found nothing to run, the service still stops, and the new row may sit pending until something starts the service again. A service already on its way out can also still launch a download. The service should stop only when nothing has come in since it began reading, and should launch nothing once its stop is accepted. Idle shutdown must otherwise keep working.

The service works in passes. `scheduleUpdate` posts `updateTask` to the handler, `updateTask` calls `updateFromProvider`, and at its end, if `busy` is false, the service calls `stopSelfResult(lastStartId)`. That call exists to make stopping safe: the system refuses it when a newer start than the given id has been requested. The protection only holds if the id belongs to the moment when the decision was based on fact, which is the read of the rows, not the end of the pass.

`lastStartId` is volatile and is probably written on the main thread as each start command arrives, while the pass runs on the handler's thread. Since the field is read at the very end, the pass can pick up the id of a start it knows nothing about. Suppose the last id is 4 when a pass begins and it reads no pending rows. A row is then inserted, the provider starts the service, and `lastStartId` becomes 5. The pass finishes with `busy` false and calls `stopSelfResult(5)`. The system sees the newest id and agrees to stop, though nobody has looked at the row.

What follows depends on timing. The pass queued by start 5 may be dropped as the service is torn down, leaving the row pending, or it may still run first. In the second case it creates a `Downloader`, puts it in `running` and starts its thread inside an instance that is about to be destroyed. `running` is an instance field, so a fresh instance would not know of that downloader and could start a second one for the same row.

The first remedy is to copy `lastStartId` into a local before the read. In the example the pass then calls `stopSelfResult(4)`, the system refuses because 5 is newer, and the queued pass finds the row and starts it. If start 5 has already been recorded when the pass begins, the pass takes 5, and its read comes after the row was written, provided the provider inserts before it starts the service, which is probably so but worth checking. Either way the id never claims more than the read covered.

Start ids do not cover everything, because a change to an existing row may reach the service only through the content observer. So I also want a flag, `updatePending`, set in `scheduleUpdate` before posting and cleared by `updateTask` before the read. If it is true again when an idle pass ends, the service leaves the decision to the pass that is due. Clearing it after the read would be wrong, since that would wipe out a request that arrived during the read.

That flag is useless as long as the observer is built with `handler`. Its `onChange` is then delivered through the same queue the pass is occupying, so a change reported during a pass cannot call `scheduleUpdate` until the pass is over, which is too late. Passing null makes `onChange` run directly on the thread that delivers it. All it does is call `scheduleUpdate`, and `Handler` accepts posts and removals from any thread, so nothing needs to be locked. I prefer this to asking the handler whether the callback is queued: `hasCallbacks` is only public on recent Android versions, and it would miss an observer notification still waiting in the queue anyway.

Two threads can now interleave inside `scheduleUpdate`. The worst result is an extra pass, because each caller sets the flag and ends with a post. A pass may also clear the flag just after a caller sets it and before that caller posts. That is harmless: the change happened before the read that follows, and the caller's own post still arrives.

There remains the gap between an accepted stop and the actual teardown. I record the result of `stopSelfResult` in `stopped`, and the condition that creates a `Downloader` requires it to be false. I considered skipping the late pass entirely, but it still has a use in bringing notifications into line with the rows, so only launching is barred. A pending row with `control` 0 in such a pass is launched today; with the new condition it is left for the next instance. `stopped` is touched only on the handler's thread, so it needs no volatile, and once true it is never overwritten because `stopIfIdle` returns early.

One small gap stays: a table change that lands between the flag check and the accepted stop, with no start request behind it, waits for the next start. Whether the provider also starts the service for updates that make a row runnable should be checked; if it does, the start id covers this case too.

A test should hold a pass inside the query, deliver a start with a new pending row, release it, and assert that the service survives and starts exactly one downloader. A second should do the same with only a change notification. A third should confirm that an undisturbed idle pass still stops the service, and a fourth that a pass run after an accepted stop starts no thread.

@@ -32,11 +32,27 @@
      */
     private HashSet<Long> shownIds = new HashSet<Long>();
     private volatile int lastStartId;
+    /**
+     * True from the moment a pass is asked for until it begins to read.
+     */
+    private volatile boolean updatePending;
+    /**
+     * True once the system has accepted the stop of this instance. Used on the handler's thread
+     * only.
+     */
+    private boolean stopped;
 
     private final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            updateFromProvider();
+            // Both before the read: what comes in from here on may be missing from the rows, so
+            // it must keep the service from stopping because of them.
+            updatePending = false;
+            int startId = lastStartId;
+            boolean busy = updateFromProvider();
+            if (!busy) {
+                stopIfIdle(startId);
+            }
         }
     };
 
@@ -55,7 +71,9 @@
         thread = new HandlerThread("DownloadService");
         thread.start();
         handler = new Handler(thread.getLooper());
-        observer = new ContentObserver(handler) {
+        // No handler: onChange would wait behind a running pass, which could then stop the
+        // service without knowing of the change.
+        observer = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
                 scheduleUpdate();
@@ -81,6 +99,7 @@
     }
 
     private void scheduleUpdate() {
+        updatePending = true;
         handler.removeCallbacks(updateTask);
         handler.post(updateTask);
     }
@@ -92,7 +111,12 @@
         scheduleUpdate();
     }
 
-    private void updateFromProvider() {
+    /**
+     * Makes one pass over the table.
+     *
+     * @return whether any downloader was running when the rows had been gone through
+     */
+    private boolean updateFromProvider() {
         ArrayList<DownloadInfo> downloads = new ArrayList<DownloadInfo>();
         boolean busy;
         HashSet<Long> shown = new HashSet<Long>();
@@ -112,7 +136,10 @@
             }
             for (DownloadInfo info : downloads) {
                 boolean pending = info.status == 190 || info.status == 192;
-                if (pending && info.control == 0 && !running.containsKey(info.id)) {
+                // a stopped instance leaves the row to the next one, which does not know what
+                // runs here and would start it a second time
+                if (pending && !stopped && info.control == 0
+                        && !running.containsKey(info.id)) {
                     Downloader downloader = new Downloader(this, system, info);
                     running.put(info.id, downloader);
                     system.startThread(new DownloaderThread(downloader));
@@ -133,8 +160,18 @@
         }
         shownIds = shown;
 
-        if (!busy) {
-            stopSelfResult(lastStartId);
+        return busy;
+    }
+
+    /**
+     * Stops the service after a pass that left nothing running, unless something came in since
+     * that pass began: either another pass is due and decides then, or there is a start newer
+     * than startId and the system refuses.
+     */
+    private void stopIfIdle(int startId) {
+        if (stopped || updatePending) {
+            return;
         }
+        stopped = stopSelfResult(startId);
     }
 }
